User info lookups go out even when the request cannot make sense. If the type is anything other than "0" or "1", or was never set, the body is sent without a user_id. If the type is "1" but no user id was given, user_id goes out empty. In every case the caller has no way to tell whether a request was sent. The lookup should only be sent when it names a real target. A caller who passes only a user id should get that user. The caller should learn whether a request actually went out.

Right now `buildParams` picks the user id from `type`. With "0" it puts the session's id under `user_id`. With "1" it puts the field `userId`. With any other value, including null when `setType` was never called, it puts nothing under `user_id`. It still adds `account`, `game_id`, and `type` exactly as stored, so a null type becomes a null entry in the map. `post` then wraps whatever `buildParams` returned and hands it to `UserInfoRequest` whenever the handler is non-null. So a misconfigured process still reaches the server. It does so either without a user_id or with a null one. Because `post` is void, the caller cannot tell this happened.

The cause is that the type is a raw string with no meaning attached beyond two `equals` checks. Nothing ties "1" to the presence of an id. I want one place that decides which lookup is meant and one place that decides which id it targets. Building the body should fail when either answer is missing.

First, the two known values get public constants, `TYPE_SELF` for "0" and `TYPE_OTHER` for "1". Their values equal the strings that go over the wire, so the protocol does not change. Callers that pass "0" and "1" literally, as the account test does, keep working. A private `resolveType` returns the stored type when it is one of the two. When the type was never set, it infers the lookup: if a user id was supplied the caller clearly wants that user, otherwise the signed-in user. It returns null for any other value. `resolveUserId` then takes the session id for self and the field for other, and treats an empty string like null. A small `isEmpty` helper keeps that test in one place.

`buildParams` uses both helpers. If no target id comes out, it logs and returns null. Otherwise it fills the same four keys as before. `type` now carries the resolved value, so a lookup whose type was inferred still tells the server which kind it is. The old comment "Sent as given" stops being true, so I rewrite it, and I extend the method's javadoc to mention the null result.

`post` builds the body first. It returns false with a log line when the body is null, before creating `RequestParams` at all. The existing `buildParams().toString()` was calling `toString` on a `String`, so using the body directly gives the same entity. `post` becomes `boolean`. It returns true after handing the request to `UserInfoRequest`, and false on the existing null-handler branch. Changing the return type from void to boolean keeps every statement-style call compiling, including `new UserInfoProcess().post(null)`. The encoding-exception path stays as it is. It still nulls `requestParams` and logs, and I am not widening this change into that.

I considered rejecting unknown or unset types inside `setType` by throwing. That would break callers who set the type before the user id, or who never set it. It would also make the failure appear far from the send. I also considered a type enum. But `setType(String)` is public and used with string literals, so that would be a breaking change for the sake of tidiness. Keeping the string, adding constants, and resolving at send time keeps existing callers intact while closing the gap.

Here are some examples. Take type "1" with `setUserId(null)` and a non-null handler. Today the map has user_id null and type "1", and the request is sent. After the change, `resolveUserId` returns null, `buildParams` returns null, nothing is sent, and `post` returns false. Take type never set, `setUserId("123")`, and a handler. Today user_id is absent and type is null, yet it still goes out. After the change the resolved type is "1", user_id is "123", type is "1", the request is sent, and `post` returns true. Take type "2". Today it goes out without user_id. After the change nothing is sent. Take type "0" with a signed-in session: the result is the same body as today, and `post` returns true.

There is one ordering detail to keep in mind. With a null handler and an invalid target, the log line is now the "type or user id is invalid" message rather than the handler message, because the body is checked first. Either way nothing is sent, and `post` returns false in both cases. With a valid target and a null handler, the old handler message and branch are unchanged.

Tests should pin each case. Type "0" with a session id sends and returns true. Type "1" with an id sends the id. Type "1" without an id returns false. An unknown type returns false. An unset type with an id resolves to "1". An unset type without an id falls back to the session id. An empty-string id counts as missing. The existing `post(null)` call should still compile and return false.

@@ -24,10 +24,19 @@
 
 public class UserInfoProcess {
 
+    /** 查询当前登录用户 */
+    public static final String TYPE_SELF = "0";
+    /** 查询指定用户 */
+    public static final String TYPE_OTHER = "1";
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * TYPE_SELF or TYPE_OTHER. When never set, the type follows from setUserId: a given id
+     * means TYPE_OTHER, otherwise TYPE_SELF. Any other value means no request is sent.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -38,43 +47,80 @@
     private String userId;
     private String type;
 
+    private String resolveType() {
+        if (TYPE_SELF.equals(type) || TYPE_OTHER.equals(type)) {
+            return type;
+        }
+        if (type == null) {
+            return isEmpty(userId) ? TYPE_SELF : TYPE_OTHER;
+        }
+        return null;
+    }
+
+    private String resolveUserId(String resolvedType) {
+        String id = null;
+        if (TYPE_SELF.equals(resolvedType)) {
+            id = SessionManager.getInstance().getUserId();
+        } else if (TYPE_OTHER.equals(resolvedType)) {
+            id = userId;
+        }
+        return isEmpty(id) ? null : id;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * The session and game values are read on each call, so they reflect the current session.
+     * Returns null when the type is unknown or the chosen user id is empty, so nothing is sent.
      */
     private String buildParams() {
+        String resolvedType = resolveType();
+        String targetId = resolveUserId(resolvedType);
+        if (targetId == null) {
+            LogUtil.d("UserInfoProcess", "fun#buildParams type:" + type + " has no user id");
+            return null;
+        }
         Map<String,String> params = new HashMap<String, String>();
         // 用户id
-        if ("0".equals(type)) {
-            params.put("user_id",SessionManager.getInstance().getUserId());
-        }else if ("1".equals(type)) {
-            params.put("user_id",userId);
-        }
+        params.put("user_id",targetId);
         // 用户名
         params.put("account", SessionManager.getInstance().getAccount());
         // 游戏id
         params.put("game_id", ChannelGameInfo.getInstance().getGameId());
-        // Sent as given, so "0" or "1" travels with the matching user_id.
-        params.put("type",type);
+        // The resolved type, so "0" or "1" always travels with the matching user_id.
+        params.put("type",resolvedType);
 
         return ParamEncoder.encode(params);
     }
 
-    public void post(Handler handler) {
+    /**
+     * @return true if the request was handed to UserInfoRequest, false if nothing was sent
+     */
+    public boolean post(Handler handler) {
+        String body = buildParams();
+        if (body == null) {
+            LogUtil.d("UserInfoProcess", "fun#post type or user id is invalid, request not sent");
+            return false;
+        }
         RequestParams requestParams = new RequestParams();
         try {
             // 设置消息体
-            requestParams.setBodyEntity(new StringEntity(buildParams().toString()));
+            requestParams.setBodyEntity(new StringEntity(body));
         } catch (UnsupportedEncodingException e) {
             requestParams = null;
             LogUtil.d("UserInfoProcess", "fun#ptb_pay UnsupportedEncodingException:" + e);
         }
 
-        // Only the handler is checked here; the URL is logged after the request is handed off.
+        // The body was checked above; the URL is logged after the request is handed off.
         if (handler != null) {
             new UserInfoRequest(handler).send(ApiUrls.getInstance().getUserInfoUrl(), requestParams);
             LogUtil.log("UserInfoProcess", ApiUrls.getInstance().getUserInfoUrl());
+            return true;
         }else {
             LogUtil.d("UserInfoProcess", "fun#post handler is null or url is null");
+            return false;
         }
     }
 }
